When a poster in the sharing pager fails to load, the page simply stays empty. The shared image options already name a placeholder and an error image, and the QR code uses them, but the poster shows neither, for remote addresses or for local files. The user cannot tell a slow poster from a broken one and has no direct way to try again. Show the placeholder while a poster loads and the error image when it fails, and let a tap on the failed poster load it again. The hosting screen should also be able to learn, per page, whether the poster was shown or failed.

The poster and the QR code on a page are loaded with the same options, yet they behave differently. The QR code goes straight into its ImageView, so Glide itself draws the placeholder and the error image there. The poster is loaded into a custom target, because its height has to be computed from the picture. With a custom target Glide hands over the drawables through callbacks and draws nothing itself.

Neither poster target handles those callbacks today. The remote one is a `CustomTarget<Drawable>` and the local one a `SimpleTarget<Bitmap>`, and both open directly with `onResourceReady`. The inherited `onLoadStarted` and `onLoadFailed` do nothing, so the placeholder and error drawables configured in `mOptions` are delivered and dropped. That is the whole cause of the empty page.

Take a pager with three pages where the remote poster of the second page cannot be fetched. At present the load for position 1 ends in the inherited empty `onLoadFailed`: `ivPicture` keeps whatever it had from the layout, and nobody is told. With the new callbacks the same load first puts the placeholder into `ivPicture`, then the error drawable, arms a tap on it, and reports `onPosterFailed(1)`. If the tap leads to a successful load, the poster replaces the error image and `onPosterLoaded(1)` follows.

One alternative is to load into the ImageView directly, as the QR code does. I decide against it because the poster needs its own sizing: the remote branch measures its container and may cap it, and the local branch scales against `baseWidth`. Keeping the targets and filling in the two missing callbacks leaves that arithmetic alone. A local bitmap of 480 x 960 with a `baseWidth` of 720 still gets a height of 1440, before and after.

For the retry I want exactly the load that failed, including the choice between the remote and the local branch. The simplest way is a small `Runnable` at the top of `loadPictureBg` that calls the method again with the same arguments. Both targets hand that to one shared helper, so the two branches cannot drift apart in how they show a failure.

There is a trap in simply starting a second load. Glide keeps a failed request registered with its request manager and can start it again when the activity comes back to the foreground. If the old target were left behind, it could later put its placeholder over a poster that the retry has already shown. So the tap clears the old target first and only then reloads. That needs the `Target` type in the helper's signature, hence one more import.

The same restart can also happen without any tap. A failed load may begin again by itself while the retry tap is still armed, and a tap during that load would throw away work in progress. For that reason the loading state disarms the tap. A result from the memory cache can arrive without a start callback at all, so the loaded state disarms it too. Between them, every way out of the failed state removes the listener.

Disarming needs a little care on Android. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A poster that stayed clickable would swallow taps which probably go to the info area around it today. I therefore reset the clickable flag as well, but only if a listener is really present, so a poster that never failed keeps the flag its layout gave it.

While the error image is showing, a tap on the poster means retry rather than a selection of the page. That is a deliberate difference, and it is limited to the failed state. Taps elsewhere on the page are not touched, and once a new load starts the poster lets taps through again.

The screen around the pager needs its own signal, because a save or share action on a page without a poster makes little sense. I add an optional listener with one method for each outcome, set through a setter in the same way as the existing click listener. `MultiplePictureForLinkDialog` constructs the adapter from a context, a pager and its data; the constructor does not change, so that call compiles as it is, and without a listener nothing is reported.

The moment of the success report matters. In the remote branch the work runs in a `Runnable` posted with a value of 50, and the poster is only put in place there. Reporting from `onResourceReady` itself would announce a poster that is not yet on the page. So the report comes at the end of the sizing block, after the hint text has been switched, and in the local branch right after `setImageBitmap`.

Reports are about loads, not about pages in some fixed list. If the pager drops a page and builds it again, the poster is loaded again and the outcome is reported again with the same index. I prefer to say so in the listener's documentation over keeping a table of states, since a receiver that stores the latest outcome per index handles repeats without effort.

Putting a placeholder in the picture view could in principle influence the measurements taken later in the remote branch. I expect no effect: the container already has to have a width before any picture arrives, or the computed height would be zero today. The layout still has to be checked for this, and so does the local path, where the `AccessWebImage` wrapper probably passes the target on to Glide unchanged, callbacks included.

A test should pin down the failed state first: a remote address that fails and a local file that does not exist both leave the error drawable in `ivPicture` and report the right index once. Then a tap on the picture should start a second load, and a success should show the poster, report it, and leave the picture without a click listener and not clickable. A last case should load a good poster at once and confirm that its size is as before and that the picture never gets a listener.

@@ -5,7 +5,9 @@
  * listener, onPageSelected records currentPosition, and onClick passes that index to the
  * ItemClickListener. A poster at a remote URL is sized against the measured width of its container
  * and may cap that container and reveal a hint text; a local file path is sized against a fixed
- * base width instead.
+ * base width instead. While a poster loads, its view shows the placeholder of the shared options;
+ * when the load fails, it shows their error image and a tap on it loads the poster again. Both
+ * outcomes are passed to the PosterLoadListener together with the page index.
  */
 package com.bravolin.sharedialog.adapter;
 
@@ -36,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -56,6 +59,18 @@
      * local file path.
      */
     private int baseWidth;
+    /**
+     * Told about the outcome of every poster load; null when nobody is interested.
+     */
+    private PosterLoadListener posterLoadListener;
+
+    /**
+     * Sets the listener that learns whether the poster of a page was shown or failed to load. Set
+     * it before the adapter is given to the pager, otherwise the first pages may go unreported.
+     */
+    public void setPosterLoadListener(PosterLoadListener posterLoadListener) {
+        this.posterLoadListener = posterLoadListener;
+    }
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -123,7 +138,7 @@
 
         // Only the poster gets custom sizing; the QR code goes straight into ivHead with the
         // shared options, which use the square default drawable as placeholder and error image.
-        loadPictureBg(llInfo, tvContent, rlPicture, ivPicture, bean.getPosterUrl());
+        loadPictureBg(llInfo, tvContent, rlPicture, ivPicture, bean.getPosterUrl(), position);
 
         AccessWebImage.with(mContext).load(bean.getQRCodeUrl()).apply(mOptions).into(ivHead);
         tvNickname.setText(bean.getSpecialTitle());
@@ -149,9 +164,27 @@
         }
     }
 
-    private void loadPictureBg(LinearLayout llInfo, TextView tvContent, RelativeLayout rlPicture, ImageView ivPicture, String pictureUrl) {
+    private void loadPictureBg(LinearLayout llInfo, TextView tvContent, RelativeLayout rlPicture, ImageView ivPicture, String pictureUrl, int position) {
+        // A retry repeats this very call, so it takes the same remote or local path as the load
+        // that failed.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadPictureBg(llInfo, tvContent, rlPicture, ivPicture, pictureUrl, position);
+            }
+        };
         if (pictureUrl.startsWith("http://") || pictureUrl.startsWith("https://")) {
             Glide.with(mContext).load(pictureUrl).apply(mOptions).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showPosterLoading(ivPicture, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showPosterFailed(ivPicture, errorDrawable, this, reload, position);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     ThreadUtil.runOnUiThread(new Runnable() {
@@ -188,6 +221,7 @@
                                 } else {
                                     tvContent.setVisibility(View.GONE);
                                 }
+                                finishPosterLoaded(ivPicture, position);
                             }
                         }
                     },50);
@@ -200,6 +234,16 @@
             });
         } else {
             AccessWebImage.with(mContext).load(new File(pictureUrl)).apply(mOptions).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showPosterLoading(ivPicture, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showPosterFailed(ivPicture, errorDrawable, this, reload, position);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int viewHeight = resource.getHeight();//获取图片高度
@@ -211,9 +255,67 @@
                     layoutParams.height = viewHeight * baseWidth / viewWidth;
                     ivPicture.setLayoutParams(layoutParams);
                     ivPicture.setImageBitmap(resource);
+                    finishPosterLoaded(ivPicture, position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the placeholder while a poster loads. A failed load can also start again without a
+     * tap, so the retry is taken back here and cannot interrupt a load that is running.
+     */
+    private void showPosterLoading(ImageView ivPicture, @Nullable Drawable placeholder) {
+        clearPosterRetry(ivPicture);
+        ivPicture.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Shows the error image, lets a tap on it run the load again and reports the failure.
+     */
+    private void showPosterFailed(ImageView ivPicture, @Nullable Drawable errorDrawable, Target<?> target, Runnable reload, int position) {
+        ivPicture.setImageDrawable(errorDrawable);
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide keeps a failed request and may start it again later, which would put its
+                // placeholder over the reloaded poster, so the old target is cleared first.
+                Glide.with(mContext).clear(target);
+                reload.run();
+            }
+        });
+        if (posterLoadListener != null) {
+            posterLoadListener.onPosterFailed(position);
+        }
+    }
+
+    /**
+     * Called once the poster is set on its view. A result from the memory cache arrives without
+     * onLoadStarted, so the retry is taken back here as well.
+     */
+    private void finishPosterLoaded(ImageView ivPicture, int position) {
+        clearPosterRetry(ivPicture);
+        if (posterLoadListener != null) {
+            posterLoadListener.onPosterLoaded(position);
+        }
+    }
+
+    private void clearPosterRetry(ImageView ivPicture) {
+        if (ivPicture.hasOnClickListeners()) {
+            ivPicture.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            ivPicture.setClickable(false);
+        }
+    }
+
+    /**
+     * Called with the page index when the poster of a page is shown or could not be loaded. A page
+     * that is built again or retried reports again.
+     */
+    public interface PosterLoadListener {
+        void onPosterLoaded(int position);
+
+        void onPosterFailed(int position);
     }
 
     /**
